The encryption key dialog in the settings screen always offers Apply, even when nothing has been edited. Pressing it with the prefilled text untouched still writes the value back to the device config and redraws the list, so there is no sign of whether anything actually changed. The keyboard's done action also does nothing useful, so the user has to reach for the button.

Apply should be available only once the text differs from what was prefilled. The keyboard's done action should apply and close the dialog the same way, but only under that same condition.

Today `onSelect` inflates the editor layout and prefills the `EditText` with `getInfo().getAddress()`. It then builds an `AlertDialog` whose positive button calls `setHostname` with the editor text and casts the callback to `SettingsActivity.SettingsAdapter` to call `notifyDataSetChanged()`. The positive button is always enabled. Opening the dialog and pressing Apply immediately runs the write and the redraw with exactly the text that was loaded. The editor has no action listener, so the keyboard's done key is left to the platform default and does not apply anything.

The gap is that the dialog has no notion of "changed". I want to remember the prefilled value, compare the live editor text against it, and enable Apply only when they differ. The clear button already just empties the editor. Clearing a non-empty key therefore counts as a change and enables Apply, which lets the user save an empty value deliberately. Clearing an already empty editor does not.

The address can be null; `getValue` already treats null as empty through `TextUtils.isEmpty`. For the comparison I normalise it once into a final `initial` string, using "" for null, and prefill the editor with that. `EditText.setText(null)` shows an empty field anyway, so what the user sees is unchanged. A missing address and an empty editor now compare equal, and Apply is not lit up the moment the dialog opens. The comparison uses `String.contentEquals(CharSequence)` directly on the `Editable`, so no string copy is made on every keystroke.

The enable state lives on the real button, which an `AlertDialog` only creates once `show()` has run. `getButton(DialogInterface.BUTTON_POSITIVE)` is therefore called after `dialog.show()`. That means the local has to be the `AlertDialog` type rather than the plain `Dialog` it is declared as now; `builder.create()` already returns that type. I set the button disabled straight away, because the editor starts out equal to `initial`. The `TextWatcher` is attached only after the prefill, so the initial `setText` never goes through it. Its `afterTextChanged` keeps the button in step from then on. The window's soft input mode and the final `requestFocus()` stay where they are, so the keyboard and focus behave as before.

Two paths now apply the value: the positive button and the keyboard's done action. I move the write and the adapter cast into one private `applyValue` method so both paths run identical code. The comment about the cast having to succeed moves with it and still holds there. The positive button's listener keeps its dismiss-on-click behaviour from `AlertDialog`. The editor action path has to call `dialog.dismiss()` itself after applying.

For the done action, I react only to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. When the positive button is disabled I still consume the action and leave the dialog open. Closing it would look like an apply that did nothing, and falling through to the default would just hide the keyboard. Whether the editor actually sends DONE depends on its `imeOptions` or single-line setting in the layout. I have not changed the layout, so that probably still has to be checked there. If the layout does not request DONE, this listener simply never fires and nothing gets worse.

I thought about the alternative the code half suggests: leaving Apply enabled and skipping the `setHostname` call inside the listener when the text is unchanged. That still shows a button that does nothing, and it gives the user no feedback while typing. A disabled button tells them up front. Trimming whitespace or validating the key's shape would be a different feature with opinions about the key format, so I leave the text exactly as typed.

Take a stored address of "abc". Today the dialog opens with "abc" and Apply enabled, and pressing it calls `setHostname("abc")` and redraws the row. With the new lines it opens with Apply disabled. Typing "d" gives "abcd" and enables it, and pressing Apply calls `setHostname("abcd")` as before. Deleting the "d" again makes the text equal to `initial` and disables it. Now take a null address. Today the editor is empty and Apply is enabled, so pressing it calls `setHostname("")`. Now `initial` is "", Apply starts disabled, and tapping clear on the empty editor leaves it disabled.

Callers still construct the item with a title, context and device, and that constructor is untouched. `isEnabled` and `getValue` do not change, and the Cancel button still just dismisses. The header comment gains a sentence describing when Apply is offered and the done action, so the class description stays accurate. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK this file already builds against. The `Dialog` import stays in place.

A test should open the dialog and check that the positive button starts disabled with both a non-empty and a null address. It should check that typing enables it and restoring the original text disables it again. It should check that clearing a non-empty value enables it, and that Apply then calls `setHostname` with "". Finally, it should check that firing `IME_ACTION_DONE` applies and dismisses when changed, and leaves the dialog open without writing when unchanged.

@@ -2,18 +2,25 @@
  * Settings row for a text value held in the device config's info object, enabled only when the
  * config lists Bluetooth among its technologies. Selecting it opens a dialog with an editor
  * prefilled from the stored address. Apply writes the edited text back through setHostname and
- * asks the adapter to redraw, while Cancel leaves the config untouched.
+ * asks the adapter to redraw, while Cancel leaves the config untouched. Apply is offered only
+ * once the text differs from the prefilled value, and the keyboard's done action applies too.
  */
 package app.settings.items;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +51,10 @@
                 editor.setText("");
             }
         });
-        editor.setText(this.device.getConfig().getInfo().getAddress());
+        // A missing address is treated as empty so that it compares equal to an empty editor.
+        String address = this.device.getConfig().getInfo().getAddress();
+        final String initial = address == null ? "" : address;
+        editor.setText(initial);
         // Puts the cursor after the prefilled text so that typing appends to it.
         editor.setSelection(editor.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
@@ -54,10 +64,7 @@
         builder.setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback must be a SettingsAdapter or this cast throws; notifying it redraws
-                // the row so getValue's yes/no is read again.
-                EncryptionKeyItem2.this.device.getConfig().getInfo().setHostname(editor.getText().toString());
-                ((SettingsActivity.SettingsAdapter) callback).notifyDataSetChanged();
+                EncryptionKeyItem2.this.applyValue(editor.getText().toString(), callback);
             }
         });
         builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -66,7 +73,7 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         // The keyboard mode is set only when a window exists. It is applied before show, and focus
         // is requested after show, so the editor starts focused.
@@ -74,6 +81,39 @@
             window.setSoftInputMode(5);
         }
         dialog.show();
+        // The positive button exists only after show. Apply stays disabled until the text differs
+        // from what was prefilled; the watcher is added after the prefill so it starts from there.
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!initial.contentEquals(s));
+            }
+        });
+        // The done action applies and closes like the positive button, but only when it is enabled;
+        // otherwise the action is consumed and the dialog stays open.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positive.isEnabled()) {
+                    EncryptionKeyItem2.this.applyValue(editor.getText().toString(), callback);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         editor.requestFocus();
     }
 
@@ -88,4 +128,11 @@
         // string.
         return this.context.getString(TextUtils.isEmpty(this.device.getConfig().getInfo().getAddress()) ? R.string.title_no : R.string.title_yes);
     }
+
+    private void applyValue(String value, SettingsActivity.AdapterCallback callback) {
+        // The callback must be a SettingsAdapter or this cast throws; notifying it redraws
+        // the row so getValue's yes/no is read again.
+        this.device.getConfig().getInfo().setHostname(value);
+        ((SettingsActivity.SettingsAdapter) callback).notifyDataSetChanged();
+    }
 }
